When a test case file is renamed or moved in the workspace, every call to it in an open test suite diagram is detached as if the file had been deleted. The call loses its test case and the parameters entered for it, so a simple rename means rebuilding calls by hand. A call should stay attached to its test case when the file has only changed place, with its parameters intact and the suite reported as changed. Calls whose file is really gone, or cannot be loaded from its new place, should still be detached as today.

The workspace listener walks the diagram's nodes, finds each call's test case file, and looks it up in the event's delta. If the delta kind is REMOVED, the local removed is set to true and the detaching branch runs, clearing the link and the parameters and resetting the displayed status and coverage. The only thing tested is the kind. Eclipse reports a rename or a move as a REMOVED delta at the old path and an ADDED delta at the new one, so from here a rename looks exactly like a deletion.

The information needed to tell them apart is already in the delta. For a moved resource the REMOVED side carries the destination, which getMovedToPath returns, and it returns null for a plain deletion. So the listener can ask where the file went before deciding that it is gone. I prefer that to searching the workspace for a file of the same name: a rename changes the name, and a guess could bind a call to the wrong test case.

Take a call whose file is /demo/open, renamed to /demo/open_file. Today findMember on /demo/open gives a REMOVED delta, removed becomes true, and the call ends with a null test case and no parameters. With the change, the same delta yields /demo/open_file, the test case is loaded from there, moved_tc is non-null and removed stays false. The call points at the loaded test case and its parameters are never touched. If /demo/open is deleted instead, getMovedToPath is null, moved_tc is null, removed becomes true and the detaching branch runs as before.

Following a move still changes the suite, because the call now refers to another file. The call is therefore revalidated and announced through fireModelChanged, otherwise the new reference could go unsaved. When it is the selected call, update_selected_node is set so the detail editor is shown again with the new test case. I leave the status and coverage alone in this branch, since a new location says nothing about earlier results.

Several calls in one diagram can use the same test case. Calling ModelAccess.reload once per call would be wasteful, and probably worse than that: a second reload of the same file may replace the model the first call has just received. I keep a map from destination file to loaded test case for the length of one event, so all calls that followed the same file share one TestCase. The map is local to the method, so nothing stale survives into a later event.

The destination may be unusable by the time this code runs, because the handling can be posted to the display thread and the file may have moved again or been deleted meanwhile. If it does not exist, or what it holds is not a TestCase, the helper returns null and the call is detached. An IOException during loading is logged with the file name and ends the same way. Falling back to detaching is safer than keeping a link to a path the workspace has just reported as removed. The loaded model is whatever was last saved at the new path, which is also what the suite would read when reopened.

Events without a delta still leave calls attached, and a call with no file at all still counts as removed straight away, since moved_tc stays null for both. I also considered only skipping the detach for moved files, but then the call would keep a TestCase that probably still resolves to the old path, and nothing would mark the suite as needing a save.

A test should rename a file used by two calls and check that both keep their parameters, share the same test case from the new path, and trigger a model change. It should also delete a file outright and check that the call is detached. A third case worth pinning down is a move whose destination disappears before the listener handles it, which must end in a detached call and not in an exception.

@@ -4,7 +4,8 @@
  * instrumentation check items, and run and debug buttons, and all of them route through
  * widgetSelected. Instrumentation toggles go into the shared BuildTestSuiteInstrumentData, which
  * is then stored into the TestSuite. The block also listens to workspace changes so it can detach
- * calls whose test case file was removed. It is an EMF adapter on the diagram, so adding or
+ * calls whose test case file was removed, and keep calls attached to a test case file that was
+ * renamed or moved. It is an EMF adapter on the diagram, so adding or
  * removing calls drops stale stubbed functions and starts a background job that recomputes the
  * tested files. Results reach the TestSuiteDataEBlock that createModelEditors builds.
  */
@@ -47,8 +48,10 @@
 import java.io.IOException;
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.cdt.core.model.ICProject;
@@ -527,6 +530,8 @@
 		TestCaseCallValidator validator = new TestCaseCallValidator(reg);
 		ActivityNode selected_node = getSelection();
 		boolean update_selected_node = false;
+		// Shared by all calls of this event, so that a moved file is loaded only once.
+		Map<IFile, TestCase> moved_test_cases = new HashMap<IFile, TestCase>();
 		for (Node node : diagram.getNode()) {
 			if (node instanceof TestCaseCall) {
 				TestCaseCall tcc = (TestCaseCall) node;
@@ -535,15 +540,25 @@
 				// A call with no test case, or whose test case has no file, counts as removed
 				// straight away.
 				boolean removed = file == null;
+				TestCase moved_tc = null;
 				if (!removed && file != null) {
 					if (rootDelta != null) {
 						// Otherwise the call is detached only if this event's delta reports its
-						// file as REMOVED. Events without a delta leave it attached.
+						// file as REMOVED and no test case can be loaded from the place it moved
+						// to. Events without a delta leave it attached.
 						IResourceDelta delta = rootDelta.findMember(file.getFullPath());
 						if (delta != null && delta.getKind() == IResourceDelta.REMOVED) {
-							removed = true;
+							moved_tc = getMovedTestCase(delta, moved_test_cases);
+							removed = moved_tc == null;
 						}
 					}
+				}
+				if (moved_tc != null) {
+					// Only the location changed, so the parameters, status and coverage are kept.
+					tcc.setTestCase(moved_tc);
+					validator.validate(tcc);
+					fireModelChanged(tcc);
+					if (tcc == selected_node) update_selected_node = true;
 				}
 				if (removed) {
 					// Detaching clears the link and parameters, revalidates the call, and resets
@@ -565,8 +580,31 @@
 			}
 		}
 		// The selection is set again after the loop so that the detail editor shows the detached
-		// state of the selected call.
+		// or moved state of the selected call.
 		if (update_selected_node) setSelection(selected_node);
+	}
+	/**
+	 * Returns the test case loaded from the place a removed file moved to. The result is null when
+	 * the file was really deleted, or when no test case can be loaded from its new place.
+	 */
+	private TestCase getMovedTestCase(IResourceDelta delta, Map<IFile, TestCase> moved_test_cases) {
+		if (delta.getMovedToPath() == null) return null;
+		IFile file = ResourcesPlugin.getWorkspace().getRoot().getFile(delta.getMovedToPath());
+		// The event may be handled late, after the file moved again or was deleted.
+		if (!file.exists()) return null;
+		TestCase tc = moved_test_cases.get(file);
+		if (tc == null) {
+			try {
+				Object model = ModelAccess.reload(file);
+				if (model instanceof TestCase) {
+					tc = (TestCase) model;
+					moved_test_cases.put(file, tc);
+				}
+			} catch (IOException x) {
+				Log.log(Log.TSUI0006E_CANNOT_RELOAD_RESOURCE, x, file.getName());
+			}
+		}
+		return tc;
 	}
 	/**
 	 * Called before the model changes so the block stops listening to the previous diagram.
